The set of view models that MainActivity can obtain is fixed when its injection component is written. Anyone who wants the activity to host one more view model, say for a trial screen or an instrumented build, has to edit the component itself. Whoever creates the component should be able to supply further view-model classes with their providers, and have them available to the activity alongside the built-in ones. The supplied set is fixed at creation, and is for new classes only, not for replacing built-in ones. Existing callers must keep working unchanged.

The component takes an AppComponent, a MapViewModelModule and the activity, and nothing in that signature lets a caller influence which view models end up registered. In inject, the map builder is created with a literal 65, which the comment beside it accounts for as 58 entries from AppComponent and 7 from the component's own fields. Every entry is a hard-coded put, so the only way to add a view model is to write another put here and raise the number by hand.

That is fine for view models that belong to the app permanently, but awkward for one that only some builds or some tests need. Such a view model would have to be known to this class, and so to every build. The caller that creates the component is the natural place to decide this, because it already chooses the module and passes the activity. What is missing is a way to hand the decision over.

I add a second constructor with a fourth argument, a map from view-model class to Provider, and let the three-argument one delegate to it with an empty map. The program creates this component in a factory with exactly three arguments, the component, a fresh MapViewModelModule and the activity cast to MainActivity, and that call has to go on compiling and behaving as it does. Changing the only constructor in place would break it, so delegation is the compatible route.

A setter, or a public mutable map filled in later, would also work on paper. I reject it because this class describes itself as having only final fields set in the constructor, with inject merely reading them. A setter would make the result depend on whether it runs before or after inject. For the same reason I copy the given map into a new HashMap instead of keeping the caller's reference. If a caller passes a map with one entry and then puts a second into it, the component still holds one.

In inject the supplied entries go in right after the builder is created, next to the size calculation, so the count and the loop that justifies it can be read together. They are put in exactly as the built-in ones are: the provider is passed, not called, so no view model is built at that point. With no additional providers the size is 65 + 0, the loop body never runs, and the builder receives the same puts in the same order as now. With two additional classes the present code has no way to accept them, while the new code asks for 67 and puts both before the first built-in entry.

The delicate case is a class that is already registered, for instance StopScheduleViewModel. I do not want this to become an override mechanism, because which provider wins would then hang on insertion order and on how the builder treats repeated keys. The map builder probably rejects duplicates when it is built, but that still has to be checked, so the constructor comment states plainly that built-in classes must not be supplied. Replacing a built-in provider is a different feature and would need its own rules.

Two comments would become untrue if left alone. The class header speaks of a map of 65 providers, and the note above the builder says the 65 equals the number of put calls that follow. Both need to separate the built-in entries from the supplied ones. The remark about field order in the constructor still holds, so it stays with the constructor that does the wiring. The types need two more java.util imports, Collections and Map; HashMap is imported already.

A test should create the component both ways. With three arguments the additional map should be empty. With four, it should hold the supplied class and its provider, and changing the caller's map afterwards should leave it untouched. After inject, asking the activity's factory for the supplied class should reach the supplied provider, and a built-in class should still resolve as before.

@@ -2,8 +2,9 @@
  * Builds the per-activity injection graph for MainActivity and then fills the activity's fields.
  * The constructor wires activity-level providers once, around a memoized ticketing provider that
  * the seven view-model providers below all take. inject then fetches app-wide objects from
- * AppComponent and builds a class-keyed map of 65 view-model providers for the activity's
- * ViewModelFactory. It also constructs several helpers directly. createTransitSdk assembles an
+ * AppComponent and builds a class-keyed map of 65 built-in view-model providers, plus any that the
+ * caller supplied, for the activity's ViewModelFactory. It also constructs several helpers
+ * directly. createTransitSdk assembles an
  * AnnouncementsLoader chain from scratch and is called twice during inject. All fields are final
  * and set in the constructor, so inject only reads them.
  */
@@ -14,7 +15,9 @@
 
 import chrono.artm.quebec.chronoutils.receivers.ConnectivityReceiver;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -67,11 +70,31 @@
     public final ViewModelProviderFactory2 tripProvider;
     
     /**
+     * View-model providers supplied by the caller on top of the built-in ones, keyed by view-model
+     * class. inject adds them to the map it builds. Empty when the three-argument constructor is
+     * used.
+     */
+    public final Map<Class<?>, Provider> additionalViewModelProviders;
+    
+    /**
+     * Builds the graph with the built-in view models only.
+     */
+    public MainActivityComponent(AppComponent file, MapViewModelModule mapViewModelModule, MainActivity activity) {
+        this(file, mapViewModelModule, activity, Collections.<Class<?>, Provider>emptyMap());
+    }
+    
+    /**
      * Order matters: ticketingProvider is built first because every later provider takes it as an
      * argument.
-     */
-    public MainActivityComponent(AppComponent file, MapViewModelModule mapViewModelModule, MainActivity activity) {
+     *
+     * The additional providers are for view-model classes that inject does not register itself.
+     * They are not a way to replace a built-in provider, so built-in classes must not be supplied.
+     */
+    public MainActivityComponent(AppComponent file, MapViewModelModule mapViewModelModule, MainActivity activity,
+        Map<Class<?>, Provider> additionalViewModelProviders) {
         this.component = file;
+        // Copied, so later changes to the caller's map do not reach inject.
+        this.additionalViewModelProviders = new HashMap<>(additionalViewModelProviders);
         // InstanceFactory turns the activity into a Provider whose get() always returns this same
         // activity.
         final dagger.internal.InstanceFactory activityFactory = dagger.internal.InstanceFactory.create(activity);
@@ -129,9 +152,14 @@
       // DaggerAppCompatActivity hands to fragments that ask to be injected.
       dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(typeSafe, component.navigator());
       typeSafe.viewModelHolder = (app.glide.ViewModelHolder) component.viewModelHolderProvider.get();
-      // The 65 here equals the number of put calls that follow: 58 from AppComponent and 7 from
-      // this component's fields.
-      final oh.InjectorMapBuilder builder = oh.InjectorMapBuilderFactory.create(65);
+      // The 65 here equals the number of put calls for built-in view models: 58 from AppComponent
+      // and 7 from this component's fields. The caller's additional providers are counted on top.
+      final oh.InjectorMapBuilder builder =
+        oh.InjectorMapBuilderFactory.create(65 + additionalViewModelProviders.size());
+      // The caller's entries go in first, next to the size that accounts for them.
+      for (final Map.Entry<Class<?>, Provider> entry : additionalViewModelProviders.entrySet()) {
+        builder.put(entry.getKey(), entry.getValue());
+      }
       // Each entry pairs a view-model class with the provider that creates it. The providers are
       // passed here, not called, so no view model is built at this point.
       builder.put(stopschedule.StopScheduleViewModel.class, component.stopScheduleViewModelProvider);
